The mapping from a ticket response to its database rows spells out the same conversion rules again and again. The timestamp pattern and its fallback to zero are written out for each of the three timestamps, and the fallback for a missing id list is written out for each of the four id sets. The additional-field mapping sits badly indented inside the type row, under a comment that mostly concerns other rows. State each rule once, so that a later change cannot reach some fields and miss others. Every stored value must stay exactly as it is today.

The ticket row holds three timestamps: `creationTime`, `updateTime` and `lastReadTime`. Each one calls `toDateTime` with the literal `"yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"`, takes `millis` from the result and falls back to `0L`. The three expressions differ only in the property they read. The pattern is long and easy to mistype, and a wrong copy would probably not fail loudly, because the `?: 0L` fallback turns an unparsed value into a plausible-looking zero.

The id sets have the same problem on a smaller scale. `typeIDs` and `supportLineIDs` on the kind row, and `nextStatusesIDs` and `nextStatusesForReceiverIDs` on the status row, all end in `?.toHashSet() ?: hashSetOf()`. That makes four copies of one rule: copy the list into a set, and use an empty set when the list is absent.

The third awkward spot is `additionalFields` on the type row. Its lambda builds a `TicketDbAdditionalField` whose arguments are indented no deeper than the constructor call itself, so the nesting is hard to follow. The comment inside that lambda starts with the additional fields and then explains that the kind and status id lists become HashSets. A reader who looks at the kind or status row has no reason to search for that explanation inside the type row.

I want each rule to have one home, with its explanation beside it. The pattern becomes a private constant, `TICKET_TIMESTAMP_PATTERN`, and a private extension, `toTicketMillis`, holds the parsing and the zero fallback. A second extension, `toHashSetOrEmpty`, holds the set conversion. The additional-field mapping moves into `toDbAdditionalFields`, an extension on `TicketResponse`, so that the type row becomes a flat list of assignments like the other rows.

A constant alone would remove the repeated literal but leave `?.millis ?: 0L` in three places, and that fallback is just as much part of the rule. Another route is to wrap each nested object in `with`, which would shorten the `ticketResponse.kind.` and `ticketResponse.status.` prefixes. That would touch nearly every assignment and produce lines such as `id = id`, while the conversion rules would still be repeated, so I leave those prefixes alone.

The receiver type of `toTicketMillis` needs some care. The present lines call `toDateTime` on the timestamp properties without a safe call, so either those properties are non-null or `toDateTime` itself accepts a nullable string. Declaring the helper on `String?` and calling `this?.toDateTime(...)` inside it compiles in both situations. A null value gives `0L` directly, which matches the documented rule that a missing timestamp is stored as zero. If `toDateTime` does accept null, I still have to check that it returns null for it, which is probably so.

For the sets I make the helper generic over an `Iterable<T>?` receiver, because nothing in the conversion depends on the element type of the ids. It returns `HashSet<T>`, the same type that `toHashSet()` and `hashSetOf()` give today, so the row constructors receive what they already accept. Each call with an absent list still creates a new empty set. I do not want a shared empty instance, because a `HashSet` is mutable and rows could then affect one another.

Take a `creationTime` of `"2024-03-05T10:15:30.123456+03:00"`. Under the present line it goes through the six-fraction-digit pattern with an offset and should come out as 1709622930123 millis. Under the new line the same string meets the same pattern inside `toTicketMillis`, so the number is the same. For a `lastReadTime` of `"unknown"`, `toDateTime` should return null, and both the inline expression and the helper then give `0L`.

For the sets, suppose `typeIDs` holds 7, 7 and 3. Today `toHashSet()` yields a set with the two elements 7 and 3, and `toHashSetOrEmpty` yields an equal set because it makes the same call. When `nextStatusesIDs` is null, both forms give an empty set. When `additionalFields` is null, the type row gets an empty list before and after, since `toDbAdditionalFields` keeps the `?: listOf()` fallback. When it is present, each entry still carries only `id`, `name`, `hint` and `isVisible`, in the order of the response.

All the new declarations are private to the file, so nothing is added to what other code can call. The constant sits right after the imports, and the helpers follow `parseTicketResponse`, which keeps the mapping itself as the first function a reader meets. The old mixed comment splits in two: the part about collapsed duplicates and lost order goes to the set helper, and the part about the four retained properties goes to the additional-field helper. No new import is needed, because the helpers use only the standard library, `toDateTime` and types that the mapping already uses.

A test should go through `parseTicketResponse`, not the private helpers, because the stored rows are what matters. It should pin all three timestamps with different valid values, so that a mix-up between properties would show, and then check that an unparsable string gives `0L`. It should also cover a list with duplicates and a null list for each of the four id sets, and both a null and a filled `additionalFields`. All of these expectations should hold equally for the present code, which makes such a test a fair check that the restructuring changes no stored value.

@@ -17,6 +17,11 @@
 import com.fenteno.desktop.app.entities.tickets.TicketDbAdditionalField
 import com.fenteno.desktop.core.data.services.api.responses.v1.TicketResponse
 import com.fenteno.desktop.date.toDateTime
+
+/**
+ * Pattern shared by all ticket timestamps: six fractional-second digits and an offset.
+ */
+private const val TICKET_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
 
 /**
  * Plain holder with no behaviour of its own. The data class supplies equality, hashing and copy
@@ -44,8 +49,8 @@
         transactionID = ticketResponse.transactionID,
         supportLineID = ticketResponse.supportLineID,
         number = ticketResponse.number,
-        creationTime = ticketResponse.creationTime.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")?.millis ?: 0L,
-        updateTime = ticketResponse.updateTime.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")?.millis ?: 0L,
+        creationTime = ticketResponse.creationTime.toTicketMillis(),
+        updateTime = ticketResponse.updateTime.toTicketMillis(),
         channelID = ticketResponse.channel.id,
         statusID = ticketResponse.status.id,
         kindID = ticketResponse.kind.id,
@@ -63,7 +68,7 @@
         isShadowing = ticketResponse.isSubscribed,
         hasImportantEvents = ticketResponse.hasImportantEvents,
         unreadCount = ticketResponse.unreadCount.toLong(),
-        lastReadTime = ticketResponse.lastReadTime.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")?.millis ?: 0L
+        lastReadTime = ticketResponse.lastReadTime.toTicketMillis()
     ),
     channelData = TicketChannelsData(
         id = ticketResponse.channel.id,
@@ -78,17 +83,7 @@
         ownerID = ticketResponse.type.ownerID,
         name = ticketResponse.type.name,
         isDeleted = ticketResponse.type.isDeleted,
-        additionalFields = ticketResponse.type.additionalFields?.map {
-            // Each additional field keeps only id, name, hint and isVisible. The kind and status
-            // id lists are copied into HashSets, so duplicates collapse and their order is not
-            // kept.
-            TicketDbAdditionalField(
-            id = it.id,
-            name = it.name,
-            hint = it.hint,
-            isVisible = it.isVisible
-        )
-        } ?: listOf()
+        additionalFields = ticketResponse.toDbAdditionalFields()
     ),
     kindData = TicketKindsData(
         id = ticketResponse.kind.id,
@@ -96,16 +91,44 @@
         name = ticketResponse.kind.name,
         description = ticketResponse.kind.description,
         isDeleted = ticketResponse.kind.isDeleted,
-        typeIDs = ticketResponse.kind.typeIDs?.toHashSet() ?: hashSetOf(),
-        supportLineIDs = ticketResponse.kind.supportLineIDs?.toHashSet() ?: hashSetOf()
+        typeIDs = ticketResponse.kind.typeIDs.toHashSetOrEmpty(),
+        supportLineIDs = ticketResponse.kind.supportLineIDs.toHashSetOrEmpty()
     ),
     statusesData = TicketStatusesData(
         id = ticketResponse.status.id,
         ownerID = ticketResponse.status.ownerID,
         name = ticketResponse.status.name,
         type = ticketResponse.status.type,
-        nextStatusesIDs = ticketResponse.status.nextStatusesIDs?.toHashSet() ?: hashSetOf(),
-        nextStatusesForReceiverIDs = ticketResponse.status.nextStatusesForReceiverIDs?.toHashSet() ?: hashSetOf(),
+        nextStatusesIDs = ticketResponse.status.nextStatusesIDs.toHashSetOrEmpty(),
+        nextStatusesForReceiverIDs = ticketResponse.status.nextStatusesForReceiverIDs.toHashSetOrEmpty(),
         isDeleted = ticketResponse.status.isDeleted
     )
 )
+
+/**
+ * Converts a ticket timestamp to millis. A value that is missing or does not parse with
+ * TICKET_TIMESTAMP_PATTERN gives 0L.
+ */
+private fun String?.toTicketMillis(): Long =
+    this?.toDateTime(TICKET_TIMESTAMP_PATTERN)?.millis ?: 0L
+
+/**
+ * Copies an optional id list into a new HashSet, so duplicates collapse and their order is not
+ * kept. A missing list gives an empty set.
+ */
+private fun <T> Iterable<T>?.toHashSetOrEmpty(): HashSet<T> =
+    this?.toHashSet() ?: hashSetOf()
+
+/**
+ * Maps the additional fields of the ticket type. Each one keeps only id, name, hint and
+ * isVisible. A missing list gives an empty list.
+ */
+private fun TicketResponse.toDbAdditionalFields(): List<TicketDbAdditionalField> =
+    type.additionalFields?.map {
+        TicketDbAdditionalField(
+            id = it.id,
+            name = it.name,
+            hint = it.hint,
+            isVisible = it.isVisible
+        )
+    } ?: listOf()
